When a caller fetches a few crowds by an explicit id list, a successful reply wipes the whole pending list from GetCrowdsUpdateDates. Crowds that were outdated but not in that request are then never fetched. Only the crowds actually fetched should leave the pending list.

Today the refresh works in two steps. GetCrowdsUpdateDates stores the outdated ids in the public specified_id_list. getSpecifiedCrowds then fetches crowds and, on success, sets specified_id_list to null. The clearing ignores which ids were requested. The inline comment admits it: the field is cleared even when the ids came from an explicit list. Callers do use the explicit overload, passing their own list. Suppose the pending list is [3, 7] and a caller fetches [3] explicitly. After the reply the field is null. A later no-argument getSpecifiedCrowds() sees null and returns early without a request or a callback, so crowd 7 stays stale until the next update-date comparison.

I want to remove only the requested ids from the pending list and set the field to null once nothing is left. The simplest alternative is to clear the field only when the argument is the field itself. That fixes the wipe, but an explicit fetch of [3] would still leave 3 pending, and the next call would fetch it again. Subtracting the requested ids covers both cases. I work on a copy, because the list returned by processUpdateDates may not be mutable and the caller's list must not change. The parameter becomes final so the anonymous callback can read it. That does not affect callers.

For the no-argument path the requested list is the field itself. The copy minus those ids is empty, so the field becomes null as before. Pending [3, 7] with getSpecifiedCrowds() still sends [3, 7] and leaves null. Pending [3, 7] with an explicit [3] now leaves [7] instead of null. An explicit fetch while the field is null leaves it null. Ids in the request that were never pending have no effect. A failed fetch still leaves the field untouched, because the change lies inside the success branch.

The field's documentation says a successful fetch resets it to null, so it has to describe the new rule and the partial case. The stale inline comment goes as well. ArrayList needs an import. A test should pin three cases: explicit [3] against pending [3, 7] leaves [7], the no-argument call ends at null, and a failed fetch keeps [3, 7].

@@ -24,6 +24,7 @@
 import com.zalrilin.youmingserver.dto.crowd.basic.GetSpecifiedCrowdsResp;
 import com.zalrilin.youmingserver.dtosub.crowd.CrowdSub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,11 @@
 public class CrowdBasicProvider extends BasicProvider {
 
     /**
-     * Public state shared between calls. It is null until GetCrowdsUpdateDates succeeds and is set
-     * back to null by a successful getSpecifiedCrowds; a failed fetch leaves it in place for a
-     * retry. For example, if processUpdateDates returns [3, 7], getSpecifiedCrowds() sends [3, 7],
-     * and a second call afterwards sends nothing.
+     * Public state shared between calls. It is null until GetCrowdsUpdateDates succeeds. A
+     * successful getSpecifiedCrowds removes the ids it fetched and sets it back to null once none
+     * remain; a failed fetch leaves it in place for a retry. For example, if processUpdateDates
+     * returns [3, 7], getSpecifiedCrowds() sends [3, 7], and a second call afterwards sends nothing;
+     * an explicit fetch of [3] instead leaves [7] pending.
      */
     public List<Integer> specified_id_list;
 
@@ -101,7 +103,7 @@
         getSpecifiedCrowds(specified_id_list, innerCallback);
     }
 
-    public void getSpecifiedCrowds(List<Integer> crowd_id_list, ApiCallback innerCallback) {
+    public void getSpecifiedCrowds(final List<Integer> crowd_id_list, ApiCallback innerCallback) {
         // A null or empty list returns without any request and without calling innerCallback at
         // all, so a caller waiting on onSuccess or onRefreshUI hears nothing back.
         if (crowd_id_list == null || crowd_id_list.isEmpty())
@@ -119,9 +121,13 @@
                             GetSpecifiedCrowdsResp respDTO = (GetSpecifiedCrowdsResp) respObject;
                             new CrowdDAO(respDTO.getSession_info().getAccount_id(), respDTO.getSession_info().getUser_id())
                                     .insertOrUpdate(respDTO.getCrowd_list());
-                            // Cleared after every successful fetch, even when the ids came from an
-                            // explicit list rather than the field.
-                            specified_id_list = null;
+                            // Only the fetched ids leave the pending list; ids still waiting from
+                            // GetCrowdsUpdateDates stay for a later call. Null once none remain.
+                            if (specified_id_list != null) {
+                                List<Integer> remaining = new ArrayList<Integer>(specified_id_list);
+                                remaining.removeAll(crowd_id_list);
+                                specified_id_list = remaining.isEmpty() ? null : remaining;
+                            }
                         }
                         super.onSuccess(respObject);
                     }
